The sign-up pop-up test only checks that an empty phone number is refused. The other five fields (last name, first name, e-mail, password and confirmation) are never left empty in any test. So a pop-up that forgot to check one of them could send an incomplete account to the shop without any test failing.

Each field should be covered on its own: left empty while the others are valid, it must bring up the "fill in all fields" alert. No customer id should be stored, the pop-up should stay open, home should not finish and no screen should start.

The home tests drive the sign-up pop-up through a private helper, `fill`. It writes six values into the pop-up's fields in a fixed order: last name, first name, mail, password, confirmation and phone. The password is hard-wired to "secret1", and only the mail, the confirmation and the phone can vary. The only refusal of an empty field that any test exercises is the phone. In `signUpPopUpCreatesAccountThenSignsIn`, `fill(home, mail, "secret1", "")` produces the values Alaoui, Sara, the mail, secret1, secret1 and an empty string. The test then expects the alert "Veuillez remplir tous les champs".

That leaves the other five fields unchecked. If the pop-up's completeness check skipped the first name, or only looked at some fields, nothing here would notice. The helper's signature cannot even express "leave the first name empty". The gap is partly in the test and partly in the helper's shape.

I want a dedicated test that loops over all six fields. In each round it leaves exactly one field empty and fills the rest with values the pop-up accepts. Then it checks that the refusal happens. Leaving one field empty at a time is deliberate: it proves each field is checked on its own merits. A single all-empty case would pass as long as any one field were checked.

To support this, I split the helper. The field ids move into a class-level `FIELDS` array, so the order is written down once. A small `valid(mail)` method returns a fresh array of accepted values in that order. A new `fill(home, values)` overload writes any six values into the fields. The existing four-argument `fill` keeps its signature and behaviour. It now takes `valid(mail)`, overwrites positions 4 and 5 with the confirmation and phone, and delegates. Its current callers get exactly the same field contents as before. For example, `fill(home, mail, "secret2", "0600000000")` still writes Alaoui, Sara, mail, secret1, secret2 and 0600000000. `valid` returns a new array each time, so a round that blanks position 2 cannot leak into the next round.

I considered simply adding more arguments to the existing `fill`. That would make every call site longer and noisier for a single new test, and the "only confirmation and phone vary" contract is worth keeping readable. I also considered a separate test method per field. That repeats the same dozen lines six times without pinning anything more than a loop with a per-round message does.

The awkward part is asserting the alert. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert, and that could be the one from the previous round. A naive loop would then pass every round after the first, even if the pop-up stopped showing alerts. To rule this out, each round stores the alert in a local variable and asserts that it is showing. After checking its message, the round dismisses it. A stale, dismissed dialog then fails the `isShowing()` check, so only a freshly shown alert can satisfy the round. Storing the dialog needs an import of `android.app.AlertDialog`, which is the type the shadow method returns. `shadowOf(alert).getMessage()` is the same call the file already makes on that value.

After the alert, I call `Stands.settle()`, as the file does after other sign-up attempts. If the pop-up wrongly sent the incomplete form to the shop, the answer would arrive there. The following checks would then catch a stored customer id, a hidden pop-up, a finishing home or a started activity. In the successful path, the existing test shows that a valid sign-up stores a positive id and finishes home, so each of these checks really distinguishes refusal from acceptance. I assert `customer.getInt("id", 0)` stays 0, `formpopup` stays `View.VISIBLE`, `home.isFinishing()` is false, and `shadowOf(home).getNextStartedActivity()` is null.

Each assertion in the loop carries a "field " + i message. A failure then says which position was not refused, which matters when six rounds share one method. The JUnit `assertEquals` and `assertTrue` overloads with a message are covered by the existing static imports of those names.

The mail is again built from `System.nanoTime()`, like the other sign-up tests. If one of the rounds were wrongly accepted, the shop would receive an address that no other run reuses. The failure would then show as a stored id rather than as a confusing "address already used" alert. Blanking the mail in round 2 is simply a value of "" at position 2; the unique mail is used in the other five rounds.

Some edge cases I am deliberately not pinning. A field containing only spaces may or may not count as empty in the activity, and nothing in these tests tells me which, so I leave it out. The round that blanks the confirmation might in principle be caught by a mismatch check rather than the empty check. The expectation I encode is that emptiness is refused first with the alert. That matches how the empty phone behaves: the existing comment says that case is checked without waiting for the shop, while the mismatch only shows up as a toast after settling. Whether the activity really orders its checks this way still has to be confirmed by running the test. If it does not, that is exactly the kind of inconsistency this case is meant to expose.

In the end there is one import, one class-level array of field ids, one new test method, and a helper reshaped into three small methods. The public behaviour of the existing tests does not move: every current call of the four-argument `fill` writes the same values into the same fields as today. The only new assertions sit in the new test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Gallery;
@@ -30,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends ScreenTest {
+
+	/** Ids of the pop-up's fields, in the order of the values given to fill. */
+	private static final int[] FIELDS = { R.id.editTextNom, R.id.editTextPrenom, R.id.editTextMail, R.id.editTextPsw,
+			R.id.editTextPswConfirmation, R.id.editTextTel };
 
 	/** Home: carousel and first page from the shop, next page on scroll, cart badge; tap -> detail, also after another home was left. */
 	@Test
@@ -97,6 +102,32 @@
 		assertTrue(home.isFinishing());
 		HomeActivity signedIn = open(HomeActivity.class, next(home, HomeActivity.class));
 		assertEquals(View.GONE, signedIn.findViewById(R.id.formpopup).getVisibility());
+	}
+
+	/** The sign-up pop-up refuses each field left empty on its own, keeps the pop-up open and stores no id. */
+	@Test
+	public void signUpPopUpRefusesEachEmptyField() {
+		HomeActivity home = open(HomeActivity.class, null);
+		String mail = "empty" + System.nanoTime() + "@example.com";
+		for (int i = 0; i < FIELDS.length; i++) {
+			// Only field i is empty; the others hold accepted values, so only that field can cause
+			// the refusal.
+			String[] values = valid(mail);
+			values[i] = "";
+			fill(home, values);
+			home.signUP(null);
+			// The previous round's alert was dismissed, so a showing alert is a new one.
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue("field " + i, alert.isShowing());
+			assertEquals("field " + i, "Veuillez remplir tous les champs", shadowOf(alert).getMessage());
+			alert.dismiss();
+			// Any answer from the shop would arrive here; none may sign the customer in.
+			Stands.settle();
+			assertEquals("field " + i, 0, customer.getInt("id", 0));
+			assertEquals("field " + i, View.VISIBLE, home.findViewById(R.id.formpopup).getVisibility());
+			assertTrue("field " + i, !home.isFinishing());
+			assertNull("field " + i, shadowOf(home).getNextStartedActivity());
+		}
 	}
 
 	/** Sign-up pop-up error path and close: a used e-mail is refused, also after home was paused; a closed pop-up stays hidden on the next home. */
@@ -172,11 +203,20 @@
 
 	private static void fill(HomeActivity home, String mail, String confirmation, String phone) {
 		// The password is always secret1; only the confirmation and the phone vary between calls.
-		String[] values = { "Alaoui", "Sara", mail, "secret1", confirmation, phone };
-		int[] fields = { R.id.editTextNom, R.id.editTextPrenom, R.id.editTextMail, R.id.editTextPsw,
-				R.id.editTextPswConfirmation, R.id.editTextTel };
-		for (int i = 0; i < fields.length; i++) {
-			((EditText) home.findViewById(fields[i])).setText(values[i]);
+		String[] values = valid(mail);
+		values[4] = confirmation;
+		values[5] = phone;
+		fill(home, values);
+	}
+
+	private static String[] valid(String mail) {
+		// Values the pop-up accepts, in the order of FIELDS; a new array on every call.
+		return new String[] { "Alaoui", "Sara", mail, "secret1", "secret1", "0600000000" };
+	}
+
+	private static void fill(HomeActivity home, String[] values) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			((EditText) home.findViewById(FIELDS[i])).setText(values[i]);
 		}
 	}
 }
